The trust manager accepts a server's certificate chain without giving the rest of the app any way to learn how long that chain stays valid. A renewal that has been forgotten therefore shows up only when connections start to fail. The app should be able to ask when the most recently accepted server chain runs out, taking the earliest end date among its certificates, and whether that falls within a given number of days. Before any chain has been accepted there should be no date. A rejected chain must not affect the answer, and which chains are accepted must not change.

The loop in the server check already calls `cert.checkValidity()` on each certificate, so the method handles the very objects that know when they expire. All it draws from that call is a yes or no for the present moment. Once the method returns normally, the caller knows the chain was good today and nothing more. The class keeps no state about the chain, so a screen that wants to say the server certificate needs renewing next week has nothing to ask.

The date worth keeping is the earliest one, not the server certificate's own. Because every certificate in the loop goes through `cert.checkValidity()`, the first of them to expire is enough for this manager to start refusing the chain, even if the server certificate has years left. I therefore collect the minimum in the same loop, right after the validity call, into a local `earliestExpiry`. It starts as null and is replaced whenever a certificate ends sooner.

Where the result is stored matters more than how it is computed. The extra checks live in a finally block, which also runs when the delegate has already turned the chain down. Assigning the field there would let a refused chain overwrite the date of a good one. I assign `acceptedChainExpiry` after that block, where control arrives only if neither the delegate nor the extra checks threw. The local exists for this reason: the loop may gather dates freely, and they are simply lost if the method ends in an exception.

Take a chain of two certificates ending on 15 June 2028 and 1 March 2030, with everything else in order. Under the present lines the check passes and both dates are forgotten. Under the new lines it passes in the same way, and `getAcceptedChainExpiry()` then returns 15 June 2028, whichever order the two arrive in. Asked on 1 June 2028 with a window of 30 days, `isAcceptedChainExpiringWithin` compares that date with 1 July and answers true. Asked on 1 May, the limit is 31 May and the answer is false.

I considered giving the constructor a warning window and having the class react by itself when a chain comes close. That would fix one threshold for the life of the object and force a choice about how to notify, which this class is in no position to make. Two questions that the app can ask at any time leave the timing and the wording to the app. The existing constructor also stays as it is, so the socket factory, which passes it either a filled trust store or null, keeps compiling. That factory holds the object as a plain `TrustManager`, so whoever wants the date must keep a reference of the concrete type.

Handshakes probably run on background threads while the question comes from elsewhere, so the field is volatile. Each reader takes it into a local once, which keeps the null test and the later use on the same value. `Date` is mutable, so the getter hands out a copy and a caller cannot shift the stored date. If one manager serves several servers, the answer concerns the chain accepted last, and the method comment says so.

Before the first accepted chain the getter returns null and the window question returns false. False there means nothing is known to be expiring, and a caller who needs to tell the cases apart can look at the date. The comparison includes its limit, so a window of zero is true from the moment the end date is reached. The day length is a long constant, so a large number of days does not overflow in int arithmetic.

A test should pin the minimum for both orders of a two-certificate chain, and null before any check. The most valuable case accepts one chain, then offers a second with an earlier end date that the delegate refuses, and asserts that the exception still comes out and the first date remains. A pair of windows on either side of the end date covers the comparison.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,6 +29,13 @@
 	 */
 	private X509TrustManager standardTrustManager = null;
 	protected static final String logTag = "TLSX509TrustManager";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Earliest end of validity in the server chain accepted last, or null before the first one.
+	 * Volatile because it may be read from another thread than the one doing the handshake.
+	 */
+	private volatile Date acceptedChainExpiry = null;
 		
 	public TLSX509TrustManager(KeyStore keystore)
 			throws NoSuchAlgorithmException, KeyStoreException {
@@ -59,6 +67,7 @@
 		String certName = "O=";
 		String acerCertName = "ACER ";
 		int iCount = 0;
+		Date earliestExpiry = null;
 
 		Log.d(logTag, String.valueOf(certificates == null ? 0 : certificates.length));
 		if (null == certificates || certificates.length==0 ||
@@ -100,6 +109,12 @@
 					Log.d(logTag, "---------------------------");
 
 					cert.checkValidity();
+
+					// The chain is only good until the first of its certificates expires
+					Date notAfter = cert.getNotAfter();
+					if (null == earliestExpiry || notAfter.before(earliestExpiry)) {
+						earliestExpiry = notAfter;
+					}
 
 					// Only the first (server) certificate must carry the expected organization name
 					if (iCount == 0) {
@@ -144,6 +159,31 @@
 				throw new CertificateException(x);
 			}
 		}
+
+		// Reached only for an accepted chain. The finally block above also runs when the
+		// delegate has rejected one, so the date must not be stored from inside it.
+		acceptedChainExpiry = earliestExpiry;
+	}
+
+	/**
+	 * Returns the date on which the first certificate of the most recently accepted server
+	 * chain expires, or null if no server chain has been accepted yet.
+	 */
+	public Date getAcceptedChainExpiry() {
+		Date expiry = acceptedChainExpiry;
+		return null == expiry ? null : new Date(expiry.getTime());
+	}
+
+	/**
+	 * Tells whether the most recently accepted server chain expires within the given number of
+	 * days from now. Returns false if no server chain has been accepted yet.
+	 */
+	public boolean isAcceptedChainExpiringWithin(int days) {
+		Date expiry = acceptedChainExpiry;
+		if (null == expiry) {
+			return false;
+		}
+		return expiry.getTime() <= System.currentTimeMillis() + days * MILLIS_PER_DAY;
 	}
 
 	@Override
